When a LocationRequest parcel is malformed, the exception from the parcel reader says nothing about which field was being read or where in the parcel reading stopped. That makes corrupt or mismatched parcels hard to diagnose. Failures should carry that context, and the exception type and message should stay as they are today.

Today `createFromParcel` reads the object header, loops over tagged fields 1 to 9 with `SafeParcelReader`, calls `ensureAtEnd` and builds the `LocationRequest`. Any of these steps can throw: a header that runs past the data, a field whose size does not fit its type, an overread at the end. Whatever the reader throws simply propagates. The reader's messages probably speak of sizes and offsets only, so nothing tells the caller that the failing parcel was a LocationRequest, which field id was last seen, or where reading began.

I want that context without changing what callers catch. Wrapping the failure in a new exception type would break anyone who catches the reader's exception type today, so I attach a suppressed `IllegalStateException` to the original exception and rethrow it. The type, message and stack stay the same, and the context shows up in the printed trace. To wrap the whole parse in one try block without reindenting the long switch, I move the current body into a private static `readLocationRequest`. The public method records the start position, calls the helper and decorates any `RuntimeException`. The field id has to reach the catch block, so the helper takes a one-element `int[]`. The loop stores each header's id in it and then switches on that value. Clearing the slot at each step would not help, because a failure during a header read would then lose the last known field.

As for edge cases: if `validateObjectHeader` fails, no field has been read and the slot still holds -1, so the note says "no field id read yet". If `readHeader` fails partway, the note names the last field id read, which is accurate. If `ensureAtEnd` or the constructor throws, the last id is usually the field that overran. Successful parses behave exactly as before, including duplicate ids keeping their last value and unknown ids being skipped. A test should feed a truncated parcel and check that the thrown exception keeps its original class and message and carries one suppressed exception naming the field.

Example: a parcel starting at position 0 whose field 7 declares a size the float read rejects. Today only the reader's exception surfaces. With the helper, the same exception is thrown with a suppressed note reading "Failed to read LocationRequest: started at position 0, stopped at P of N, last field id read 7". A valid parcel holding only field 2 = 5000 still yields LocationRequest(102, 5000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0f, 0, false).

@@ -15,6 +15,21 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Holds the id of the last field header read so a failure can say where it happened.
+        int[] fieldId = {-1};
+        try {
+            return readLocationRequest(parcel, fieldId);
+        } catch (RuntimeException e) {
+            // Keeps the original exception type and message and attaches the parse position.
+            e.addSuppressed(new IllegalStateException("Failed to read LocationRequest: started at position "
+                    + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + (fieldId[0] < 0 ? ", no field id read yet" : ", last field id read " + fieldId[0])));
+            throw e;
+        }
+    }
+
+    private static LocationRequest readLocationRequest(Parcel parcel, int[] fieldId) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each of the nine locals holds one field and starts at the value an absent field keeps:
         // zero or false for fields 4, 7, 8 and 9, and the type maximum for fields 5 and 6.
@@ -30,7 +45,8 @@
         // A field id seen twice keeps its last value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId[0] = SafeParcelReader.getFieldId(header);
+            switch (fieldId[0]) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
